The rule handling in SmartCompoundSet is harder to follow than what it does. The rules and the sets used for validation are untyped, so every loop casts its elements. The 'and' and 'or' cases of includes are written out separately, with a result flag that is reset on each pass. The in/not-in validation holds its own UUID twice and checks for an earlier error inside the dependency loop. Please simplify this so that the matching and validation rules can be read directly. Membership results, error messages and the public methods must stay exactly as they are.

The root of most of the noise is the declaration of rules as a bare List. Because the element type is missing, each loop over it goes through an Iterator and casts every element to FilterRule before anything useful happens. The same holds for the validation code, where the visited set, the parameter that receives it and the set of dependencies are all untyped. The element types are known: rules holds FilterRule objects, the visited set holds UUIDs, and the dependencies are CompoundSet instances. Stating that once in the declarations lets ordinary for-each loops replace the iterator handling.

In includes, the loop over the rules has two branches that mirror each other. Under requireAll, a rule that fails returns false at once. Otherwise the code sets result to false, and a rule that matches returns true. The reset sits inside the loop on purpose: an empty list never reaches it, so result keeps the true value it had on entry. That is a subtle way to express the empty case, and a reader has to trace the flag to find it.

Both branches say the same thing: stop at the first rule whose outcome differs from requireAll, and answer with the opposite of requireAll. A mismatch under 'and' is a failing rule and gives false; under 'or' it is a matching rule and gives true. If no rule settles the matter, 'and' accepts, while 'or' rejects unless there were no rules at all. So the loop needs one comparison, and the fall-through value becomes requireAll || rules.isEmpty(), which puts the empty case in plain sight.

Some values confirm this. Take requireAll true and three rules that would give true, false, true. The present loop passes the first, returns false at the second and never asks the third. The new comparison finds true equal to requireAll, then finds false different from it, and returns !requireAll, which is false, also without asking the third. With requireAll false and two rules that both fail, the present code sets result to false twice and drops out with false. The new loop finds no difference and then computes false || false, again false.

The empty list is the case I most want to protect. With requireAll false and no rules, the present loop body never runs and result stays true from the enclosing if (result). The new expression gives false || true, so the compound is still included. With requireAll true and no rules it is true on both sides. A shorter ending that assigned only requireAll would look tidy and would quietly empty every 'or' set that has a threshold but no rules, so the isEmpty part is essential.

I considered replacing the loop with stream calls, allMatch for one mode and anyMatch for the other. That keeps two branches and still needs a separate test for the empty 'or' list, since anyMatch on nothing is false. The single loop is closer to the plain style around it and keeps the order and the early exit obvious. I also leave the threshold check that precedes the loop alone, because it has no duplication to remove.

In the validation code, the method reads getUuid() into me at the top and again into self further down, for the same purpose. The second half is guarded by !deps.isEmpty(), yet each pass of its loop also asks whether error is already set. That inner check does two jobs: it skips the recursion when the scan has already found a missing reference, and it stops after a dependency has reported a problem. Separating them makes each clear. The guard becomes error == null, and the loop breaks right after a recursive call that returns an error.

The bookkeeping of the visiting path also moves. Today the current UUID is added to ignore before each smart dependency and taken out after it. I put it in once before the loop and take it out once after. This is equivalent because the block runs only when me is not yet in ignore, and each nested call restores what it added before it returns. Because the loop uses break rather than a return, the cleanup also happens when an error is found.

A shared dependency shows why the removal has to stay. Suppose A refers to B and C, and both refer to D. While D is checked through B the path holds A and B; through C it holds A and C. D is never on the path when it is entered, so nothing is reported, before or after. If instead B refers back to A, the nested call on A finds its UUID in ignore and yields smartCSCyclicErrorMsg$, and that stops the loops above it.

Two things in validation I deliberately do not fold together. Checking dependencies during the scan would save a set, but a nested error could then be reported ahead of a missing reference that comes later in the rules, which changes the message the user sees. I also keep deps a hash set, so the order in which dependencies are asked stays as it is. The cast to CompoundSet moves to the point where the set is fetched from the library, and the loop then needs a cast only for the recursive call.

In getError, the BackgroundTask subclass declares a helper method named computeError whose only job is to call the outer method of the same name, and call() then invokes the helper. The helper carries no @Override, so it appears to serve nothing but that one call. Calling SmartCompoundSet.this.computeError(visited) directly from call() says the same thing. I keep the qualified form so that the name cannot resolve to anything inherited from the task, and the choice between the two threads is unaffected.

Callers already treat the result of getRules as a list of FilterRule, by cast or by assignment, so typing the field does not disturb them, and I leave that accessor's signature alone. A test should pin down both modes with an empty list, with a deciding rule in the middle and with no deciding rule, and check that rules after the deciding one are not evaluated. For getError it should cover a missing reference, a cycle of two sets, the shared dependency, and a missing reference alongside a dependency that has its own error.

@@ -19,8 +19,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -36,7 +34,7 @@
     
     private final FilterRule frequencyFilter;
     private final boolean requireAll;
-    private final List rules = Lists.newArrayList();
+    private final List<FilterRule> rules = Lists.newArrayList();
 
     /**
      * Builds a smart compound set definition.
@@ -92,19 +90,16 @@
     /** Recursive validation check for in/not-in rules. */
     @Override
     public String getError() {
-        final HashSet visited = Sets.newHashSet();
+        final Set<UUID> visited = Sets.newHashSet();
         // computeError requires the FX thread, so off that thread it is handed to a task whose
         // result is returned.
         if (FxThreads.isFxThread()) {
             return computeError(visited);
         } else {
             return (String)new BackgroundTask() {
-                public String computeError() {
-                    return SmartCompoundSet.this.computeError(visited);
-                }
                 @Override
                 public Object call() {
-                    return computeError();
+                    return SmartCompoundSet.this.computeError(visited);
                 }
             }.execute();
         }
@@ -138,23 +133,15 @@
             }
             if (result) {
                 // evaluate the rest of the rules in order and quit early to save resources
-                for (Iterator i = rules.iterator(); i.hasNext(); ) {
-                    FilterRule filter = (FilterRule)i.next();
-                    // With 'and', the first failing rule rejects at once; with no rules the result
-                    // stays true.
-                    if (requireAll) { // 'and'
-                        if (!filter.matches(compoundSet, compound)) {
-                            return false;
-                        }
-                    } else { // 'or'
-                        // With 'or', a rule list where nothing matches gives false, while an empty
-                        // list leaves the threshold result.
-                        result = false;
-                        if (filter.matches(compoundSet, compound)) {
-                            return true;
-                        }
+                for (FilterRule rule : rules) {
+                    // The first failing rule settles 'and'; the first matching rule settles 'or'.
+                    if (rule.matches(compoundSet, compound) != requireAll) {
+                        return !requireAll;
                     }
                 }
+                // When no rule settles it, 'and' accepts and 'or' rejects, except that an empty
+                // list leaves the threshold result.
+                result = requireAll || rules.isEmpty();
             }
         }
         return result;
@@ -204,16 +191,15 @@
                Double.valueOf(getThreshold()).hashCode() + rules.hashCode();
     }
 
-    private String computeError(Set ignore) {
+    private String computeError(Set<UUID> ignore) {
         FxThreads.ensure(true);
         String error = null;
         final UUID me = getUuid();
         // Meeting a UUID already on the visiting path means an in/not-in cycle.
         if (!ignore.contains(me)) {
             // resolve cached references to their respective referenced objects
-            Set deps = Sets.newHashSet();
-            for (Iterator i = rules.iterator(); i.hasNext(); ) {
-                FilterRule rule = (FilterRule)i.next();
+            Set<CompoundSet> deps = Sets.newHashSet();
+            for (FilterRule rule : rules) {
                 FilterOperator operator = rule.getOperator();
                 if (operator == FilterOperator.IN_COMPOUND_SET || operator == FilterOperator.NOT_IN_COMPOUND_SET) {
                     // A reference to a set the library lacks is reported at once and stops the
@@ -224,26 +210,23 @@
                         error = CommonMessages.smartCSMissingErrorMsg$;
                         break;
                     }
-                    deps.add(setManager.getSet(set));
-                }
-            }
-            if (!deps.isEmpty()) {
-                // recursively ask dependent sets if they are valid
-                UUID self = getUuid();
-                for (Iterator i = deps.iterator(); i.hasNext(); ) {
-                    CompoundSet compoundSet = (CompoundSet)i.next();
-                    if (error != null) {
-                        break; // only report the first error
+                    deps.add((CompoundSet)setManager.getSet(set));
+                }
+            }
+            if (error == null) {
+                // Recursively ask dependent sets if they are valid. The current set is on the path
+                // only while its dependencies are checked, so a shared dependency reached by two
+                // branches is not taken for a cycle.
+                ignore.add(me);
+                for (CompoundSet compoundSet : deps) {
+                    if (compoundSet instanceof SmartCompoundSet) {
+                        error = ((SmartCompoundSet)compoundSet).computeError(ignore);
+                        if (error != null) {
+                            break; // only report the first error
+                        }
                     }
-                    if (compoundSet instanceof SmartCompoundSet) {
-                        SmartCompoundSet smartSet = (SmartCompoundSet)compoundSet;
-                        // The current set is on the path only while its dependencies are checked,
-                        // so a shared dependency reached by two branches is not taken for a cycle.
-                        ignore.add(self);
-                        error = smartSet.computeError(ignore);
-                        ignore.remove(self);
-                    }
-                }
+                }
+                ignore.remove(me);
             }
         } else {
             error = CommonMessages.smartCSCyclicErrorMsg$;
